When a form field shows an error, it loses things the user needs to correct it. A rejected entry such as "abc" shows only the error icon, so the clear button or the password visibility toggle disappears just when it is most useful.

The field also drops its chosen color scheme and falls back to the default Material error fill, text color and bottom line, even when transparency is requested.

A field with an error should keep its usual control and its scheme's fill, text color and missing indicator line, while still being clearly marked as wrong. Fields without an error should stay as they are.

The trailing icon is chosen by a `when` with two branches. The first matches as soon as `errorField` is non-empty and draws the info icon, and the second matches when `value` is non-empty and draws either the visibility toggle or the clear button. A `when` runs only its first matching branch, so the error and the control exclude each other. The comment above the first branch says so openly, with "Required" and "abc" as its example.

That priority is the wrong way round for a form. The error icon only informs, whereas the toggle and the clear button are what the user reaches for to fix a rejected entry. A user who is told that a password is invalid cannot reveal it to look for a typo, and a user with a bad address has to delete it one character at a time.

The colors have a related gap. Both calls to `TextFieldDefaults.colors` set the focused and unfocused containers and both indicators, but neither says anything about the error state. Material3 treats error as a state of its own that wins over focused and unfocused, so any error color left out comes from the library defaults. Those defaults are an opaque filled-field surface, the theme's `onSurface` for text, and an indicator line in the error color. I expect the field to get `isError` from the same `errorField` test, which is worth confirming, and in that case the defaults appear together with the info icon.

For the icons, I turn the two exclusive branches into two independent conditions inside a `Row`. The error icon depends only on `errorField`, and the control depends only on `value`. I considered swapping the two branches, but then the info icon would vanish whenever there is text, which just moves the loss elsewhere. Nesting a second copy of the control inside the error branch would also work, but it would duplicate the toggle and clear code.

With `errorField` "Required" and `value` "abc", the present `when` stops at the first branch and draws only the info icon. The new row draws the info icon followed by the toggle or the clear button. With "Required" and an empty `value`, both versions draw only the info icon, because there is nothing to clear or reveal. With no error and "abc", both draw only the control, and with neither, no icon is drawn.

Layout needs some care, because the trailing slot centers a single icon in a minimum width and so gives it space on both sides. Two icons would fill that space and sit against the edge of the field, so the row gets 12dp of horizontal padding, but only when both icons are present. With icons of the usual 24dp and the 8dp gap, the slot then takes 80dp. In every other case the row has no padding and at most a single child, so it should occupy the slot just as the bare icon does now. I also center the icons vertically in case the two drawables differ in height.

For the colors, I give each scheme explicit error values that match its normal ones. The transparent scheme gets `dark_gray` text, a transparent container and a transparent indicator. The theme scheme gets `onBackground` text, the background color at 0.8 alpha and a transparent indicator. With `transparency` true and an error of "Required", the container now goes from `Color.Transparent` to the default opaque surface, and with the new values it stays `Color.Transparent`.

I leave the error colors of the label and the cursor at their defaults, which use the theme's error color. Together with the info icon, they keep the field recognizably wrong even though the red line at the bottom disappears. That line is a visible loss, but both schemes already make their indicators transparent, so showing one only in the error state looks like an oversight rather than a choice. Overriding the label as well would go too far, since it would weaken the error cue for no gain.

Callers do not have to change anything, because no parameter is touched. What they will notice is a second icon on fields that have both text and an error, slightly less room for the text in that case, and a steady background when validation fails. The file's opening comment describes the icons as alternatives, so it has to be reworded, as do the comments beside the two conditions.

A Compose UI test should cover the four combinations of empty and non-empty `errorField` and `value`. In the case with both set, it should click the clear button and check that `onValueChange` receives an empty string, and do the same for a password field by checking that the toggle reveals the text. The colors are better pinned with a screenshot of each scheme, with and without an error.

@@ -2,18 +2,20 @@
  * Shows a single-line Material3 text field inside a rounded, bordered, near-white box, with an
  * optional error message below it. The field is registered as an autofill node for the given
  * AutofillType, so system autofill writes through the caller's current onValueChange, and focus
- * changes request or cancel autofill. The trailing icon depends on state: an error icon when
- * errorField is non-empty; otherwise, once there is text, either a visibility toggle for password
+ * changes request or cancel autofill. The trailing slot holds up to two icons: an error icon when
+ * errorField is non-empty and, once there is text, either a visibility toggle for password
  * transformations or a clear button. The Next IME action moves focus down, and transparency
- * chooses between two color schemes.
+ * chooses between two color schemes, each of which also covers the error state.
  */
 package com.raldevex.telsadex.ui.components.helpers.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
@@ -144,11 +147,22 @@
                     },
                 label = { Text(hint) },
                 trailingIcon = {
-                    when {
-                        // An error takes priority over the other icons. For example, errorField
-                        // "Required" with value "abc" shows only the info icon, so the password
-                        // toggle and clear button are hidden while an error is shown.
-                        errorField.isNotEmpty() -> {
+                    // A single icon is centered by the slot itself. Two icons outgrow the slot's
+                    // minimum width, so only then does the row bring its own side padding.
+                    val showsBothIcons = errorField.isNotEmpty() && value.isNotEmpty()
+                    Row(
+                        modifier = if (showsBothIcons) {
+                            Modifier.padding(horizontal = 12.dp)
+                        } else {
+                            Modifier
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The error icon is shown next to the control, not instead of it. For
+                        // example, errorField "Required" with value "abc" shows the info icon
+                        // followed by the password toggle or the clear button.
+                        if (errorField.isNotEmpty()) {
                             Icon(
                                 painter = painterResource(Res.drawable.ic_info),
                                 contentDescription = "Error",
@@ -156,9 +170,10 @@
                             )
                         }
 
-                        // With empty text and no error, the when matches nothing and no trailing
+                        // The control depends only on the text, so it stays usable while an error
+                        // is shown. With empty text and no error, the row is empty and no trailing
                         // icon is drawn.
-                        value.isNotEmpty() -> {
+                        if (value.isNotEmpty()) {
                             // This is a type check, so only a PasswordVisualTransformation gets
                             // the visibility toggle; any other transformation gets the clear
                             // button.
@@ -219,6 +234,12 @@
                         unfocusedTextColor = dark_gray,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
+                        // Without these, an error would bring in Material's opaque default fill,
+                        // its own text color and an indicator line. The label and cursor keep
+                        // their default error color.
+                        errorTextColor = dark_gray,
+                        errorContainerColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent,
                         cursorColor = MaterialTheme.colorScheme.primary,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
@@ -233,6 +254,10 @@
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
                         focusedContainerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.8f), // Slightly transparent
                         unfocusedContainerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.8f), // Slightly transparent
+                        // As in the transparent scheme, an error changes only the label and cursor.
+                        errorTextColor = MaterialTheme.colorScheme.onBackground,
+                        errorContainerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
+                        errorIndicatorColor = Color.Transparent,
                         cursorColor = MaterialTheme.colorScheme.primaryAlternate,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
